Decoding a ReferralClaimRequest always asks the decoder for an element index before it reads anything. Compact formats that store fields strictly in declared order have no such index, and must make one up to satisfy us. When a decoder says it supports in-order reading, milestone_count should be read directly. Decoders that do not say so, such as JSON, must behave exactly as today.

Today `deserialize` opens the structure and goes straight into a `while` loop driven by `decodeElementIndex`. An index of 0 reads the Int, -1 ends the loop, and anything else throws `UnknownFieldException`. That suits formats with named or tagged fields, where `milestone_count` may be absent. A format that writes only values in declared order has nothing in its data to answer that question with, so its decoder has to keep a counter just to return 0 once and then -1.

kotlinx.serialization already has a way to negotiate this: `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip `decodeElementIndex` and call the `decode*Element` functions in order. The present code never asks, so a decoder gains nothing by supporting it. I will ask once, right after `beginStructure`, and on true call `decodeIntElement(globalDesc, 0)` a single time. Otherwise the existing loop runs. Asking the decoder is better than dropping the loop for everyone because the structure has only one element: a tagged format can still send no field at all or an unexpected index, and only the loop notices that.

Take a sequential decoder whose data holds the single Int 5. Under the present lines, `decodeElementIndex` is called twice, returning 0 and then -1, with `decodeIntElement` in between, and `res0` is 5. Under the new lines, `decodeIntElement` is called once, `decodeElementIndex` is not called at all, and `res0` is again 5. For the JSON object `{"milestone_count": 5}`, a decoder that returns false from `decodeSequentially()` takes the same loop as now and also gives 5. An empty object on that path still leaves `seen0` false, so the check after `endStructure` still fails with `MissingFieldException`.

The sequential branch has to set `seen0` to true, or that same check would reject a value that was read correctly. It cannot detect a missing field by index, but it does not need to: if the data ends early, `decodeIntElement` itself should fail in the decoder, and `seen0` is never set. `endStructure` stays common to both branches, so every structure that is opened and read successfully is also closed. The `decoding` flag matters only to the loop, so it belongs inside that branch. `decodeSequentially()` is marked experimental in the library, so I will opt in on `deserialize` alone rather than widen the opt-in for the whole object.

Callers only fetch this serializer's instance or its descriptor, and neither is affected. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that 5 comes back as the milestone count. A second test should decode a valid JSON object and an empty one, pinning the value in the first case and the `MissingFieldException` in the second.

@@ -5,6 +5,7 @@
  */
 package app.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -34,23 +35,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReferralClaimRequest {
         val globalDesc = this.descriptor
         val input = decoder.beginStructure(globalDesc)
-        var decoding = true
         // seen0 records whether index 0 arrived, so a payload without milestone_count is rejected.
         var res0: Int = 0
         var seen0 = false
-        while (decoding) {
-            when (val idx = input.decodeElementIndex(globalDesc)) {
-                -1 -> decoding = false
-                0 -> {
-                    // decodeIntElement reads a primitive Int directly. A null or non-numeric value
-                    // fails in the decoder instead of producing zero.
-                    res0 = input.decodeIntElement(globalDesc, 0)
-                    seen0 = true
+        if (input.decodeSequentially()) {
+            // The decoder holds the elements in declared order, so index 0 is read without asking
+            // for it. Input that ends early fails in decodeIntElement.
+            res0 = input.decodeIntElement(globalDesc, 0)
+            seen0 = true
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val idx = input.decodeElementIndex(globalDesc)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // decodeIntElement reads a primitive Int directly. A null or non-numeric
+                        // value fails in the decoder instead of producing zero.
+                        res0 = input.decodeIntElement(globalDesc, 0)
+                        seen0 = true
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(globalDesc)
